The point-of-interest rows in the address selector show a title and an address line, but nothing shows why a row matches what the user typed. When a search returns many similar places, the user has to read every line to find the matching word. The adapter should be able to take the current search term and mark each occurrence of it, ignoring case, in both the title and the address line. This must work on checked and unchecked rows and must leave no stale marks on recycled rows. Screens that never set a term should look exactly as they do now.

Today the adapter binds each row from a `PoiVo`. The title goes in through `GlobalUtil.getValidString(poiVo.getTitle(),false)`. The address line is built by nesting province, city, adName and snippet and is set with `address.toString()==null?"":address.toString()`. Both texts reach their `TextView` as plain strings. The adapter holds no state about what the user is looking for, so it cannot style any part of a row by the query.

The only per-item styling is driven by `isCheck()`. A checked row gets the `bg_color_disalarm` color on icon, title and description, plus a flat `gray_white6` background. An unchecked row gets greys and the ripple drawable. That split stays as it is. The new marking has to sit on top of it and read well in both states.

I want the term to live in the adapter, not in the items. It belongs to the list as a whole, not to any one `PoiVo`, and I don't want to touch the item class. So I add a private field for it, a public `setKeyword` and a matching getter. The caller builds the adapter with `new PoiAdapter(poiVos)` and never sets a term, so the field stays null for it. With a null term every row binds exactly as before.

`setKeyword` trims its argument and treats null, empty or whitespace-only input as "no term". It calls `notifyDataSetChanged` only when the resulting value actually differs from the stored one. Search boxes tend to fire on every keystroke, and a trailing space would otherwise force a full rebind with no visible difference. I compare with `TextUtils.equals`, so null against null counts as no change.

For the marking I use the Android text span classes: a `SpannableString` carrying a `ForegroundColorSpan` and a bold `StyleSpan` per match. The span color is the same `bg_color_disalarm` that already marks selection. I hoist that color into a local `highlightColor` at the point where the check icon is tinted, and reuse it for the tint so the value is computed once per bind. On an unchecked row the match stands out as colored bold text against the grey `gray_black5` title or `gray_black8` description. On a checked row the whole text already has that color, so only the bold weight shows. That is enough to see the match without clashing with the selected look. I considered a separate highlight color, but it would mean a new color resource. The file has no way to know whether one exists.

The search itself is a small private static helper taking the text, the term and the color. I want case-insensitive matching, and the obvious way is to lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place, so every index it succeeds at is a valid index into the original. I walk the text with it and advance by the term's length after a hit, so matches never overlap, and by one character after a miss.

The helper builds the `SpannableString` lazily, only on the first hit. If there is no term, the text is shorter than the term, or nothing matches, it returns the very same `CharSequence` it was given. That keeps the no-term path identical to today: the title gets whatever `getValidString` returned, probably a `String`, and the description gets `address.toString()`. A null text is also passed through untouched, so a null title can't crash the helper; it reaches `setText` just as it did before. The helper takes a `CharSequence` rather than a `String`, so it doesn't depend on the exact return type of `getValidString`.

Dropping the `address.toString()==null?"":...` expression changes nothing. `StringBuilder.toString()` never returns null, so that branch could never pick the empty string. The nested address building stays as it is. Its documented quirks, such as dropping the snippet when adName is null, are a separate matter and not what this task is about. The marking applies to whatever string that block produces.

Recycled rows need no extra care. Every bind calls `setText` on both title and description with either the plain text or a fresh spannable, which replaces any spans from the item the row showed before. The "list shrank" branch, which calls `notifyDataSetChanged` instead of binding, doesn't touch the text views at all, so it stays unaffected. The class comment gets a sentence describing the highlighting, since it now explains what drives a row's styling.

Take the title "Central Park Parking" with the term "park", on an unchecked row. Today the whole title is plain `gray_black5` text. With the new lines, "Park" at indices 8 to 12 and the "Park" at the start of "Parking", indices 13 to 17, both get a `bg_color_disalarm` color span and a bold span. The rest stays grey. The match is case-insensitive, so the lower-case term still finds both capitalised words. On a checked row the same two ranges turn bold inside an otherwise uniformly colored title.

Now take the term "   " passed to `setKeyword`. It trims to empty, is normalized to null, and if no term was set before, nothing is rebound. Titles and addresses render exactly as today. A term like "aa" against "aaaa" marks indices 0–2 and 2–4, not three overlapping ranges. A term longer than the text returns early without allocating anything.

A test should pin down a few things. With no term set, the text handed to each `TextView` must be the same object the adapter handed it before. Matching must ignore case and cover every non-overlapping occurrence in both title and address. A whitespace-only term must behave like no term, and setting the same term twice must not trigger a second data-set notification. Binding a recycled row with a term and then without one must leave no spans on the row's text.

The new imports are all from the Android framework the file already builds on: `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. No public name changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and, for callers that never set a term, their results.

@@ -2,10 +2,18 @@
  * Lists points of interest as selectable rows, each with an icon, a title, an address line and a
  * check mark on selected entries. getView reuses rows through a ViewHolder tag and styles each row
  * by the item's isCheck flag. Selection changes therefore show only after the caller updates the
- * items and calls notifyDataSetChanged. The list is the caller's own, held without copying.
+ * items and calls notifyDataSetChanged. When a search keyword is set, every occurrence of it in a
+ * title or address line, ignoring case, is shown bold in the bg_color_disalarm color; without a
+ * keyword rows look as before. The list is the caller's own, held without copying.
  */
 package com.veldetra.shikesweet.adapter_managed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,11 @@
      */
     private ArrayList<PoiVo> poiVos = new ArrayList<>();
 
+    /**
+     * Trimmed search term marked in each row, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public PoiAdapter(ArrayList<PoiVo> poiVos) {
         this.poiVos = poiVos;
     }
@@ -52,6 +65,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search term to highlight in titles and address lines; null or blank clears it.
+     * Rows are rebound only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (!TextUtils.equals(this.keyword, normalized)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -86,8 +118,10 @@
                 holder.line.setVisibility(View.GONE);
                 holder.line2.setVisibility(View.VISIBLE);
             }
+            // Shared by the check tint and the keyword highlight.
+            int highlightColor = GlobalUtil.getColor(parent.getContext(), R.color.bg_color_disalarm);
             // The check icon is tinted on every bind, though it is visible only for checked items.
-            holder.iv_check.setColorFilter(GlobalUtil.getColor(parent.getContext(), R.color.bg_color_disalarm));
+            holder.iv_check.setColorFilter(highlightColor);
             // Both branches set all five properties, so a recycled row never keeps the colors or
             // check mark of the item it showed before. Checked rows get the bg_color_disalarm tint
             // and a flat gray_white6 background; unchecked rows get greys and the ripple drawable.
@@ -104,7 +138,8 @@
                 holder.rl_item.setBackgroundResource(R.drawable.ripple_item_clicked_with_mask);
                 holder.iv_check.setVisibility(View.GONE);
             }
-            holder.tv_title.setText(GlobalUtil.getValidString(poiVo.getTitle(),false));
+            // setText replaces any spans left from the item this row showed before.
+            holder.tv_title.setText(highlight(GlobalUtil.getValidString(poiVo.getTitle(),false), keyword, highlightColor));
 
             // Parts are nested, so each is added only when all earlier ones are non-null, with no
             // separator. With province and city present but adName null, the result is just
@@ -126,9 +161,37 @@
                 }
             }
 
-            holder.tv_description.setText(address.toString()==null?"":address.toString());
+            holder.tv_description.setText(highlight(address.toString(), keyword, highlightColor));
         }
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword shown bold
+     * and in the given color, or text itself when there is nothing to mark. Matching is done in
+     * place so span indices always refer to the original text.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword, int color) {
+        if (text == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
